The code, name and price columns in the search result list look heavier and more smeared than normal bold text. The rows already get a bold typeface, and synthetic bold is then forced on top of it, so the glyphs are thickened twice. The rows should show ordinary bold text, with synthetic bold used only where the font has no real bold face.

On every bind, getView takes the TextPaint of codeText, nameText and priceText. It calls setFakeBoldText(true) and then setTypeface(Typeface.DEFAULT_BOLD) on it. Fake bold is the paint's fallback for faces that have no bold weight: it widens each glyph's stroke. DEFAULT_BOLD is already a bold face. With both set, a font that has a real bold weight is drawn in that weight and is then widened again. The columns come out heavier than other bold text in the app, and small digits in the code and price columns can run together.

The calls also go straight to the paint instead of through the TextView. The view is probably not told that its typeface changed. In this code it works only because setText follows soon after and triggers a new layout.

The platform already handles this case. TextView.setTypeface(Typeface, int) with Typeface.BOLD resolves the bold variant of the given family, stores it on the view, and requests layout if the face changed. It then turns fake bold on only for the style bits the resolved face lacks. I call it with Typeface.DEFAULT and Typeface.BOLD on each of the three text views. I considered keeping the paint calls and just dropping setFakeBoldText. That would lose the fallback on fonts with no bold face, where the columns would silently come out regular weight. Dropping the typeface call instead would keep synthetic bold on the regular face even where a real bold face exists, which looks worse. The two-argument setTypeface gives the right weight in both cases.

Take a font whose bold face reports the BOLD style. Today the face is bold and fake bold is true, so the stroke is added twice. After the change, the needed style is BOLD minus the face's BOLD, which is zero. Fake bold is switched off and the text is drawn once in the real bold weight. Now take a font whose resolved face reports no BOLD bit. Today it already gets fake bold. After the change the needed style still contains BOLD, so fake bold is turned on and the column still looks bold.

Recycled rows matter as well. The two-argument setTypeface sets the fake-bold flag explicitly on every call, so a reused row cannot carry over stale paint state. I keep the styling on every bind, as the existing comment promises, and extend that comment to say why the weight is no longer doubled.

With the paint calls gone, TextPaint is no longer used, so its import goes. Typeface is still needed. Text colour, the add area and its listeners stay exactly as they are. A test should bind a row and check that each of the three TextViews reports a bold typeface. On a device whose default bold face has a real bold style, their paints should report isFakeBoldText as false. The check should be repeated on a recycled convertView.

@@ -8,7 +8,6 @@
 package com.melnero.gpad.ui.component;
 
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,18 +74,11 @@
         }
 
         // Bold is set on every bind, not only when a row is inflated, so new and recycled rows
-        // look the same.
-        TextPaint tp = holder.codeText.getPaint();
-        tp.setFakeBoldText(true);
-        tp.setTypeface(Typeface.DEFAULT_BOLD);
-
-        tp = holder.nameText.getPaint();
-        tp.setFakeBoldText(true);
-        tp.setTypeface(Typeface.DEFAULT_BOLD);
-
-        tp = holder.priceText.getPaint();
-        tp.setFakeBoldText(true);
-        tp.setTypeface(Typeface.DEFAULT_BOLD);
+        // look the same. The TextView picks the bold face and only synthesises extra weight when
+        // that face has no real bold style, so the text is never emboldened twice.
+        holder.codeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        holder.nameText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        holder.priceText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
         // Field 0 is shown after UrlNavigator.stripMarketPrefix and fields 1 and 2 as they are;
         // 0xFF000000 is opaque black.
